The more-functions grid test for page rights runs the verified member and the unverified account holder as one long scenario, so a failure for the member hides everything about the holder. Its token checks only look for a piece of text in the address, so a longer token with the same beginning would pass, and the page reached after the ID submission is never checked to be the right's own page. Each path should stand alone and check both page and exact token. Leaving the real-name form unsubmitted should also be covered: no page may open.

The page-right test at present walks through two stories in sequence. It picks the verified member, checks the browser and its address, finishes the browser, reopens the grid, picks the unverified holder, and carries on through the real-name form to a second page. JUnit stops a test at its first failed assertion, so if the member's page is wrong, nothing is learned about the form, the saved ID scene or the holder's page. The two paths answer different questions and deserve separate results.

What ties them together is the setup. It clicks hh_more_function at its end, so every test begins with the grid already showing, whereas the holder's step opens the grid itself, because by then the browser has been closed. If I kept the click in the setup and simply cut the test in two, the holder's half would click the home's button while the grid is already up. I therefore leave the grid closed in the setup and let every test open it. The call-right test then needs that click as its own first step; its checks do not change.

The second weakness is in how the address is judged. Both passes use contains on the text realPatientUserToken= followed by the expected token. For the holder the expected text is realPatientUserToken=u-token-1. An address ending in realPatientUserToken=u-token-10 contains that text, so the present check accepts a page opened for a different token. Reading the parameter with Uri.parse and getQueryParameter gives u-token-10 for that address, which is not equal to u-token-1, so the new check fails as it should. For an address carrying realPatientUserToken=u-token-2, the member's case gives u-token-2 and passes under both forms.

The two passes are also uneven. The member's address must begin with the backend's url followed by h5/JYLT?, but the holder's address after the ID submission is only searched for the token. A browser that opened some other page with the holder's token would satisfy the present lines. The holder taps the same right, so the same page is what the test's own story promises, and one shared check that takes the token covers browser class, page and parameter for both. That check is the reason to share code here at all: two copies are how the difference crept in.

I considered tightening only the strings, for example by demanding an ampersand or the end of the address after the token. That would make the test depend on which characters are written after the token, which is not something the grid promises. Parsing the query does not care about position. It does assume that the token sits in the query proper and not behind a fragment marker; since the address is already required to have a question mark straight after JYLT, that is probably so. The full address stays as the failure message in both assertions.

Splitting must not lose what the long scenario covers implicitly, namely that the home is usable again after a page is closed. I keep that as a test of its own: the member's page opens, the browser is finished, and the holder is then picked from a freshly opened grid, which must lead to the form. The step that picks the holder keeps its settle call and its check for RealUserAct, so it works both from a fresh home and from one that has just come back to the front.

One path has no coverage today: the user reaches the real-name form and leaves it. The existing steps always type the number, submit and confirm. The promise is that the form comes first and the page only after it, so closing the form unsubmitted should return to the home with no browser on top. I record the class of the current activity before opening the grid, finish the form, settle, and expect that same class again. Comparing with the recorded class avoids a new dependency on the home's type, and it catches a browser just as well as a form that is still in front.

That case finishes the activity directly, as the present test already does with the browser, so it covers the form going away and not a particular back button. I expect the app to behave this way already, but this has to be confirmed by running it; if a page does appear, that is a real defect in the app and the assertion should stay.

The submission path keeps its typed number, its confirmation step and the home_more_sdk scene check unchanged, and ends in the shared page check for u-token-1. The work stays within the tests, so nothing in the app behaves differently. The only setup difference is the closed grid, and its comment has to say so.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.galmenix.android.sdk.R;
@@ -41,12 +42,12 @@
     public void setUp() {
         driver = HomeActTest.openAgreedHome();
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Every test starts with the grid already shown, so each taps its right directly.
-        driver.click(R.id.hh_more_function);
+        // The grid is left closed: each test opens it itself, as one may need it more than once.
     }
 
     @Test
     public void aCallRightCallsForItsService() {
+        driver.click(R.id.hh_more_function);
         assertTrue(driver.shows("视频医生") && driver.shows("就医绿通"));
         driver.tapText("视频医生");
         Backend.Received call = driver.backend.last("hhsdk/video/call");
@@ -56,27 +57,58 @@
     }
 
     @Test
-    public void aPageRightOpensItsPageForAVerifiedPatientOrTheRealNameFormFirst() {
-        // The verified member's row leads straight to the page, whose URL carries that member's
-        // token, u-token-2.
+    public void aPageRightOpensItsPageForAVerifiedPatient() {
+        pickTheVerifiedMember();
+        // The verified member's row leads straight to the page, for that member's own token.
+        assertPageOpenedFor("u-token-2");
+    }
+
+    /** Opens the grid and picks the page right for the member who is verified. */
+    private void pickTheVerifiedMember() {
+        driver.click(R.id.hh_more_function);
         driver.tapText("就医绿通").tapText("李芳 (配偶)");
+    }
+
+    /** Checks that the browser shows the page of the right, opened for exactly this token. */
+    private void assertPageOpenedFor(String token) {
         assertEquals(HHBrowserAct.class, driver.current().getClass());
         String page = shadowOf((WebView) driver.view(R.id.webView)).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(driver.backend.url() + "h5/JYLT?")
-                && page.contains("realPatientUserToken=u-token-2"));
-        // The browser is finished so the second pass starts from the home again.
-        driver.current().finish();
+        assertTrue(page, page.startsWith(driver.backend.url() + "h5/JYLT?"));
+        assertEquals(page, token, Uri.parse(page).getQueryParameter("realPatientUserToken"));
+    }
 
-        // The holder's own row is not verified, so the grid opens the real-name form first.
+    /** Opens the grid and picks the page right for the unverified holder, who gets the form. */
+    private void pickTheUnverifiedHolder() {
         driver.settle().click(R.id.hh_more_function).tapText("就医绿通").tapText("张明 (本人)");
         assertEquals(RealUserAct.class, driver.current().getClass());
+    }
+
+    @Test
+    public void theGridServesTheNextPatientOnceAPageIsClosed() {
+        pickTheVerifiedMember();
+        assertPageOpenedFor("u-token-2");
+        // The browser is finished so the next patient is picked from the home again.
+        driver.current().finish();
+        pickTheUnverifiedHolder();
+    }
+
+    @Test
+    public void aRealNameFormLeftWithoutSubmittingOpensNoPage() {
+        Class<?> home = driver.current().getClass();
+        pickTheUnverifiedHolder();
+        driver.current().finish();
+        driver.settle();
+        assertEquals(home, driver.current().getClass());
+    }
+
+    @Test
+    public void aPageRightAsksAnUnverifiedPatientForTheRealNameFirst() {
+        pickTheUnverifiedHolder();
         // The ID number is typed, then submitted, then `去认证` confirms in the dialog that follows.
         driver.type(R.id.et_hh_card_no, "110101198805060031").click(R.id.submit_btn).clickText("去认证");
         // The ID is saved with scene `home_more_sdk`, which names where it came from.
         assertEquals("home_more_sdk", driver.backend.last("hhsdk/user/saveIdCard").param("scene"));
-        assertEquals(HHBrowserAct.class, driver.current().getClass());
-        page = shadowOf((WebView) driver.view(R.id.webView)).getLastLoadedUrl();
-        // After verification the page opens for the holder's token, u-token-1.
-        assertTrue(page, page.contains("realPatientUserToken=u-token-1"));
+        // After verification the same page opens, for the holder's token.
+        assertPageOpenedFor("u-token-1");
     }
 }
